The material search results go stale. They are filtered only when the query changes, so choosing another type or receiving the material list afterwards leaves the old results in place until the user types again. A search that combines words from different fields, such as an article and a colour name, finds nothing, while text that merely spans the end of one field and the start of the next does match. Results should always reflect the current query, type and loaded materials. Every word of the query should have to occur within a single field. Before the first query, results should stay silent as they do today.

Today `results` is built with `Transformations.map(_query)`, so `_query` is the only source that can trigger the filter. Inside the lambda, the code reads `data.value` and `this.type.value` as plain snapshots. Both values influence the outcome, but a change in either one never reaches the lambda. The comments in the class admit this: the type is read at the moment the query changes, and `results` sees an empty list until `data` has delivered a value.

A concrete sequence shows the effect. Suppose the loaded list holds a type 0 material and a type 1 material, both with the colour name "Black". The user searches for "black" while the type is still 0, and `results` contains the first material. Then `setType(1)` runs. At present `_type` changes but `results` still holds the type 0 material. It should switch to the type 1 material at once, with the query untouched.

The loading order causes the same trouble in another form. If `setQuery` runs before `data` has a value, `data.value?.data.orEmpty()` is an empty list and `results` publishes an empty list. When the materials arrive a moment later, nothing recomputes, so the screen looks as if there were no matches. The user has to change the text to get the right answer, and nothing tells them so.

The second weakness lies in the comparison itself. The lambda joins `name`, `article` and `colorName` without separators and looks for the whole query in the joined text. Take a material with name "Cotton", article "310" and colour name "Black". The joined text is "cotton310black", and the query "310 black" is not in it because of the space. Yet article plus colour is a natural way to describe a thread. In the other direction, name "ab" with article "cd" matches "bc", although no field contains that text.

I want `results` to be a `MediatorLiveData` that observes `_query`, `_type` and `data`, with one function, `updateResults`, that computes the list from their current values. That removes the cause, because each input that the filter reads is also an input that triggers it. The alternative of calling `setQuery` again from `setType` would cover the type but not a later delivery of `data`, and it would also notify observers of `query` about a query that has not changed. Nesting `switchMap` calls over three sources would work, but it is harder to read than three `addSource` calls.

The mediator must not change what happens before a search. At the moment `results` publishes nothing until `setQuery` has been called, even though `init` sets the type to 0. With `_type` and `data` as sources, a naive version would publish every type 0 material as soon as something observes `results`, and a screen that shows both lists would probably be confused by that. So `updateResults` returns early while `_query.value` is null. An empty query is different from a missing one: it still matches every material of the selected type.

For the matching, I split the query on whitespace and require every word to occur in at least one of the three lowercased fields. Under this rule "310 black" finds the "Cotton" material, because "310" is in the article and "black" is in the colour name. The query "bc" no longer finds the material with name "ab" and article "cd". Word order stops mattering, so "black 310" gives the same result. A phrase that already matches inside one field, such as "light blue" in a colour name, continues to match because both words are in that field.

One group of queries loses its match on purpose. Someone who types "cotton310" without a space gets a hit today, through the joined text, and will get none afterwards. I could keep the joined comparison as a fallback, but that would bring back the accidental matches across field boundaries, which are half of the problem. Writing a space between the two words is enough to find the material, so I accept the difference.

The remaining edge cases are small. `setQuery` already lowercases and trims, so a query of only spaces arrives as an empty string. Splitting that yields one empty part, which I filter out, and `all` on an empty list of words is true, so every material of the selected type still matches. Filtering the loaded list keeps its order, as the loop does now. A `Resource` that carries no data still counts as an empty list, but this now also applies when `data` delivers such a value while a query is active. `results` then becomes empty until the materials arrive.

Observing `data` through the mediator has one consequence worth knowing. While `results` has an active observer, `data` has one too, so the stream from `loadAllData` is active even if no screen observes it directly. For the search this is an advantage, because `data.value` is then kept current. Activating `results` with a query already set may run the filter up to three times, once per source, with the same outcome each time. For an in-memory list that costs little, and I see no need for extra state to suppress it.

On the caller side, `results` keeps its type `LiveData<List<Material>>`, and `setType` and `setQuery` keep their signatures. `NewMaterialFragment` calls `setType(index)` and needs no change. `MaterialListFragment` also uses this view model and probably observes `results`. It still has to be checked that it copes with a new list arriving without a new query, but replacing the displayed list should be all it does.

Tests should observe `results` and pin down four behaviours. Nothing is published before the first `setQuery`, even after `setType` and a delivery of `data`. After a query, both `setType(1)` and a late material list update `results` without another `setQuery`. The query "310 black" finds the material whose article and colour name contain those words, while "bc" does not match across "ab" and "cd". Finally, a blank query returns all materials of the selected type in their loaded order.

@@ -1,17 +1,17 @@
 /*
  * Holds the state of a material-picking screen: repository streams of materials, manufacturers and
  * owned materials, plus a selected type, manufacturer and query, and it writes new owned
- * materials. Setting the query drives results, which filters whatever material list has already
- * loaded by the query text and the current type. Results recompute only when the query changes, so
- * a later type change or data load does not refresh them until setQuery is called again. Inserts
+ * materials. Results hold the loaded materials of the selected type that match every word of the
+ * query. They start with the first setQuery and from then on recompute whenever the query, the
+ * type or the loaded material list changes. Inserts
  * run on viewModelScope and log when the coroutine finishes, whether or not the insert succeeded.
  */
 package com.garveria.studio.crossstitch.ui.material
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -31,8 +31,8 @@
     ViewModel() {
 
     /**
-     * These streams are fetched once, at construction; results reads data.value directly, so it
-     * sees an empty list until data has delivered a value.
+     * These streams are fetched once, at construction; results observes data, so a search is
+     * filtered again each time data delivers a value. Until the first value it sees an empty list.
      */
     val data: LiveData<Resource<List<Material>>> = materialRepository.loadAllData()
 
@@ -49,6 +49,9 @@
         materialRepository.refreshData()
     }
 
+    /**
+     * Selects the material type; once a query has been set, results follow the new type.
+     */
     fun setType(input: Int) {
         _type.value = input
     }
@@ -63,31 +66,41 @@
     private val _query = MutableLiveData<String>()
     val query: LiveData<String> = _query
 
-    // Materials whose name, article or color name match the query and whose type is the selected one
-    val results: LiveData<List<Material>> = Transformations.map(_query){ search->
-        val materials = data.value?.data.orEmpty()
-        val resultList = mutableListOf<Material>()
-        materials.forEach{
-            // Name, article and colour name are joined without separators, so a query can match
-            // across a boundary: name "ab" and article "cd" give "abcd", which contains "bc". The
-            // query arrives already lowercased and trimmed by setQuery.
-            if ((it.name.lowercase(Locale.getDefault()) + it.article.lowercase(Locale.getDefault()) + it.colorName.lowercase(Locale.getDefault())).contains(search)){
-                // The type is read at the moment the query changes; it starts at 0 from init, so
-                // type-0 materials are shown until setType is called.
-                if(it.type == this.type.value){
-                    resultList.add(it)
-                }
-            }
-        }
-        resultList
-
-    }
+    // Materials of the selected type that match every word of the query; the sources are added in
+    // init
+    private val _results = MediatorLiveData<List<Material>>()
+    val results: LiveData<List<Material>> = _results
 
     fun setQuery(originalInput: String) {
         // Lowercasing with the same locale as the material fields makes the match
         // case-insensitive; a query of only spaces becomes empty and so matches every material of
         // the selected type.
         _query.value = originalInput.lowercase(Locale.getDefault()).trim()
+    }
+
+    /**
+     * Filters the loaded materials by the selected type and the query, keeping their order.
+     * Nothing is published before the first setQuery, so choosing a type or loading the materials
+     * does not start a search by itself.
+     */
+    private fun updateResults() {
+        val search = _query.value ?: return
+        val selectedType = _type.value
+        val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        _results.value = data.value?.data.orEmpty().filter {
+            it.type == selectedType && matches(it, words)
+        }
+    }
+
+    /**
+     * Each word has to occur within the name, the article or the colour name. Different words may
+     * match different fields, but no word matches across two of them. The words are already
+     * lowercased by setQuery.
+     */
+    private fun matches(material: Material, words: List<String>): Boolean {
+        val fields = listOf(material.name, material.article, material.colorName)
+            .map { it.lowercase(Locale.getDefault()) }
+        return words.all { word -> fields.any { it.contains(word) } }
     }
 
     fun createNewMyMaterial(material: MyMaterial) {
@@ -112,5 +125,9 @@
 
     init {
         setType(0)
+        // Everything updateResults reads is a source here, so results cannot go stale
+        _results.addSource(_query) { updateResults() }
+        _results.addSource(_type) { updateResults() }
+        _results.addSource(data) { updateResults() }
     }
 }
